Ending a particle animation is always abrupt today: the only way to end a run takes every live particle off the screen at once, so the effect blinks out mid-flight. We want a second, gentle way to end it. No new particles should be born, those already on screen should play out their normal lives, and the controller should then come to rest by itself. The owner needs to be told when that has happened, so it can hide the view or move on. Immediate stopping and restarting must keep working as they do now, also during such a wind-down.

The controller knows one ending. stop calls cleanupExistingAnimation, sets active to false and invalidates the view. The cleanup loop hands every particle to removeParticle and takes it out of the list, whatever stage of its life it has reached. The comment in stop says the outcome plainly: the next frame draws without any particles.

That suits a view that is going away, but it is a poor ending for a visible effect. The AI animation views call animate and stop on their controller, so for them the end of an effect can only be a hard cut. They cannot build a softer one from outside either, because emission and ageing happen together inside the update listener.

The cause sits in that listener. On every tick it calls mEmitter.processNewEmission unconditionally and then runs updateParticle. Nothing separates "give me new particles" from "advance the ones I have". If I can switch off the first and leave the second running, the list drains through the same path that already retires particles in normal play.

So I add a finishing flag and a public finish method that sets it. While the flag is up, the listener skips the emission call and does everything else as before: it reads the play time, invalidates if there are particles, and updates them. Particles go on receiving the same continuous play time from the same animator, so nothing on screen jumps at the moment the wind-down begins.

I consider having the caller swap in an emitter that produces nothing through setEmitter. It would silence emission, but no one would notice the list running empty, the ticks would go on, and the caller would have to put the real emitter back before the next run. Clearing the emitter at the start of the wind-down is no better, since I would be relying on what its clear does to later emission, and that still has to be checked. A flag in the controller depends on neither.

The end of the wind-down has to be detected after updateParticle, not before it. When the last particle finishes, the list becomes empty during that call, and checking straight afterwards lets the controller come to rest in the same tick. The check is also outside any walk over the list, which matters because the ending runs the cleanup loop over that same list.

For the ending itself I reuse stop instead of writing a parallel sequence. It already does the cleanup, lowers active and requests the redraw, and a gentle ending should leave the controller in exactly the state a hard one does. The small private completeFinish calls stop and then informs the listener. I put the callback last on purpose: an owner that reacts by calling animate again finds an idle controller, and nothing runs after the callback that could undo the new run.

Take three live particles that would finish at play times 2100, 2400 and 2900, with the owner ending the effect at 2000. With the present code the only choice is stop, and all three leave the list at 2000, the last of them 900 milliseconds early. With finish the flag goes up at 2000 and later ticks emit nothing. The list shrinks to two on the first tick at or after 2100, to one around 2400 and to none around 2900. That last tick stops the controller and delivers the callback.

The second example is a run whose list is empty when the owner ends it, perhaps because the emitter has a gap between bursts. Waiting for a tick would gain nothing, so finish completes directly and the callback arrives before the method returns. That is a small surprise for a caller who assumes it is always asynchronous, so the method comment states it.

A less obvious case is an animator that is no longer ticking. When the system animator scale is zero, Android ends animators at once, yet active stays true and a first tick may have left particles in the list. Raising the flag there would wait for a tick that never comes, and the owner would never hear back. Checking mAnimator.isStarted() covers this: an ended animator leads straight to completion. I prefer isStarted to isRunning because it is true from the moment start is called.

Interruptions need a clear rule. If stop or animate arrives during a wind-down, the flag must fall, or the next run would begin with emission switched off. I reset it in cleanupExistingAnimation, since stop calls it and, by the comment on that shared routine's job, a restart probably does too. Doing it there means it is down before a fresh animator can deliver its first tick; resetting it after the start would risk losing that tick's emission. An interrupted wind-down sends no callback, because the caller who interrupted it already knows. Calling finish twice, or with no run active, does nothing.

The new methods carry no PatchProxy block. Each hooked method passes its own number, such as the 16441 in the listener, and I have no safe way to pick one that no other method uses; setParticleView and its neighbours go without as well. The comment on changeQuickRedirect claims that each method consults the hook, which would now be further from the truth, so I narrow it to the methods that have a number. The class comment also gains a sentence setting finish apart from stop.

Existing callers notice nothing. The flag starts out false and only finish raises it, so a program that sticks to animate, stop and draw takes the same path through the listener as before: emission, invalidation, update, and then one extra condition that is false. The listener for the end is optional and is checked for null before use. One limit remains: a particle that never reports itself finished keeps the wind-down going indefinitely, and stop is still the way out of that.

Tests should use a stub emitter that counts its calls and particles that finish at a chosen play time. They should pin down that the count stays put after finish while the live particles are still updated, and that the callback arrives exactly once, after the list is empty. Further cases are finish on an empty list, finish without a run, stop during a wind-down without any callback, and animate during a wind-down, where emission must resume on the first tick. A last one calls animate from inside the callback and checks that the new run survives.

@@ -2,9 +2,10 @@
  * Runs a particle animation for one View. animate cancels any earlier run, returns its particles
  * to the pool, and starts a ValueAnimator. On each update tick it asks the Emitter for new
  * particles, invalidates the view, then advances every live particle and recycles those that
- * report they are done. draw paints the live list onto a given canvas only while the controller is
- * active. The particle list and pool are shared with the Emitter, which adds particles to the list
- * and takes them from the pool.
+ * report they are done. stop ends the run at once, while finish ends only the emission and lets
+ * the live particles play out first. draw paints the live list onto a given canvas only while the
+ * controller is active. The particle list and pool are shared with the Emitter, which adds
+ * particles to the list and takes them from the pool.
  */
 package com.bellaza.infashion.particle2d;
 
@@ -23,8 +24,8 @@
 
 public class ParticleController {
     /**
-     * Patch hook consulted by PatchProxy in each method. When it reports a patch, accessDispatch
-     * runs instead of the method body.
+     * Patch hook consulted by PatchProxy in each method that has a hook number. When it reports a
+     * patch, accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mParticleView;
@@ -44,9 +45,30 @@
     private Emitter mEmitter;
 
     /**
-     * Set by animate and cleared by stop. While it is false, draw paints nothing.
+     * Set by animate and cleared by stop. While it is false, draw paints nothing. It stays true
+     * during the wind-down that finish begins, so the remaining particles are still painted.
      */
     private boolean active;
+
+    /**
+     * True from finish until the last live particle is done, or until animate or stop cuts the
+     * wind-down short. While it is true, the Emitter is not asked for new particles.
+     */
+    private boolean finishing;
+
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told when a run ended through finish has come to rest.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per completed wind-down, when no particles are left and the controller is no
+         * longer active. It is not called when stop or animate interrupts the wind-down. Calling
+         * animate from here is allowed.
+         */
+        void onFinish(ParticleController controller);
+    }
 
     public ParticleController(View aniView) {
         mParticleView = aniView;
@@ -89,12 +111,50 @@
         } else {
             cleanupExistingAnimation();
             active = false;
-            // Invalidating makes the next frame draw without any particles.
+            // Invalidating makes the next frame draw without any particles. A completed wind-down
+            // ends here too, so both endings leave the same state behind.
             if (mParticleView != null) {
                 mParticleView.invalidate();
             }
         }
 
+    }
+
+    /**
+     * Ends the run gently. The Emitter is asked for no more particles, the live ones play on to
+     * their own end, and the controller then stops itself and tells the OnFinishListener. With
+     * nothing left to play out, all of that happens before this method returns. It does nothing
+     * when no run is active or when a wind-down is already under way.
+     */
+    public void finish() {
+        if (!active || finishing) {
+            return;
+        }
+
+        // An animator that has already ended, as it does when the system animator scale is zero,
+        // sends no more ticks, so the live particles could never play out.
+        if (mParticles.isEmpty() || !mAnimator.isStarted()) {
+            completeFinish();
+        } else {
+            finishing = true;
+        }
+    }
+
+    private void completeFinish() {
+        stop();
+
+        // The callback comes last, so it finds the controller at rest and may start a new run.
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(this);
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    public OnFinishListener getOnFinishListener() {
+        return mOnFinishListener;
     }
 
     public void setParticleView(View aniView) {
@@ -135,6 +195,10 @@
                 removeParticle(particle);
                 iterator.remove();
             }
+
+            // Any wind-down is over now. The flag must be down before a new animator starts,
+            // because its first tick has to emit again.
+            finishing = false;
         }
 
     }
@@ -158,8 +222,11 @@
                     } else {
                         long playTime = animation.getCurrentPlayTime();
                         // Emission runs before the update, so particles born in this tick are
-                        // advanced with the same play time straight away.
-                        mEmitter.processNewEmission(playTime, mParticles, mParticlePool);
+                        // advanced with the same play time straight away. A wind-down only ages
+                        // the particles that are already alive.
+                        if (!finishing) {
+                            mEmitter.processNewEmission(playTime, mParticles, mParticlePool);
+                        }
 
                         // Invalidating only when particles exist avoids redrawing an empty view on
                         // every tick.
@@ -168,6 +235,12 @@
                         }
 
                         updateParticle(playTime);
+
+                        // The update may have retired the last particle. This stays the final step
+                        // of the tick, since the callback may start a new run.
+                        if (finishing && mParticles.isEmpty()) {
+                            completeFinish();
+                        }
                     }
 
                 }
